If the overlay is dismissed with an animation and shown again before that hide animation finishes, the late hide callback still removes the overlay. The most recent show is then silently undone. Only a hide that is still current should remove the overlay.

`dismiss` hands the overlay to `animation.hide` and calls `removeOverlay` from `onHidden` once the animation reports completion. Nothing records what has happened since that hide was requested. If `show` is called while the hide is still running, `attached` is still true, so `show` skips `addView` and only calls `animation.setColor`. When the earlier hide then finishes, its callback calls `removeOverlay`, which sees `attached` and removes the view. The caller's last request was to show a tint, yet the screen ends up with no overlay until something calls `show` again.

Take `show(c, true)`, then `dismiss(true)`, then `show(c, true)` before the fade ends. Today the final state is a detached overlay. I want the stale callback to do nothing, so the overlay stays attached with colour `c`.

I will keep a counter field that every `show` and every `dismiss` that goes through `animation.hide` bumps. `dismiss` captures the value it produced in a final local. `onHidden` removes the overlay only if the field still holds that value. With the counter, the sequence above gives 1 after the first show, 2 captured by the dismiss, and 3 after the second show. The callback compares 2 with 3 and skips removal. A plain dismiss-then-finish sequence still removes the overlay, because nothing bumps the counter between the two.

I prefer the counter to a single "hide pending" boolean. With a boolean, two overlapping dismisses plus a show can leave the wrong callback deciding. Cancelling the animation from here is not an option, because the `OverlayAnimation` interface offers no cancel.

In `show`, the counter is bumped only on the path that passes the window-token and finishing checks. A `show` that bails out for a missing window token or a finishing activity does not cancel a pending removal, because that removal would otherwise leave an invisible but attached view behind. Two dismisses in a row are harmless: only the later callback removes, and `removeOverlay` already tolerates being called when not attached. The `else` branch, taken when there is no overlay or no animation, still removes immediately.

A test should run show, animated dismiss, then show, fire the hide callback, and assert the view is still attached. A second test should check that dismiss followed by its callback still detaches the view.

@@ -26,6 +26,8 @@
     private OverlayAnimation animation;
     private boolean attached;
     private WindowManager.LayoutParams layoutParams;
+    // Bumped by every show and animated dismiss so a hide callback can tell whether it is still current.
+    private int overlayRequest;
 
     private int windowType = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL;
 
@@ -79,6 +81,9 @@
                         e.printStackTrace();
                     }
                 }
+                // A newer show supersedes any hide that is still running, so that hide's callback
+                // must not remove the overlay being shown again.
+                overlayRequest++;
                 if (animation != null) {
                     animation.setColor(overlayLayout, color, animated);
                 }
@@ -93,11 +98,15 @@
     public void dismiss(boolean animated) {
         if (overlayLayout != null && animation != null) {
             final OverlayThemeHelper helper = this;
-            // Removal waits until the hide animation reports that it has finished.
+            final int request = ++overlayRequest;
+            // Removal waits until the hide animation reports that it has finished, and is skipped
+            // if show or another dismiss has been called in the meantime.
             animation.hide(overlayLayout, animated, new HideCallback() {
                 @Override
                 public void onHidden() {
-                    helper.removeOverlay();
+                    if (request == helper.overlayRequest) {
+                        helper.removeOverlay();
+                    }
                 }
             });
         } else {
